The waiting-time screen shows the train, the destination and a running countdown, but never says when the train is due to leave. A traveller who wants to check the departure against a station board has to add the remaining time to the current time.

Let the traveller tap the destination to see the scheduled departure in its place, and tap again to get the destination back. For a train leaving today the time alone is enough; for any other day show the date too. The screen should still open on the destination, and the choice should survive the activity being recreated.

The method that fills this screen, showCountdown, already has everything the traveller is missing. It joins getFecha and getHoraOrigen, parses the result into departureTime, and uses that only as the end point for the countdown. The text it puts on screen itself is the train type and code plus getDestino. The clock time of departure is therefore known and never displayed, and the gap is purely one of presentation. No new request and no extra data from the phone is needed.

A watch face has little room, which is why I prefer switching an existing line to adding a fourth one. A new text view would need a layout change, and probably one for each screen shape that the stub inflates. The destination is the natural line to reuse: it is static while the countdown runs, and the traveller already knows where they are going. I leave timeText alone, because the timer presumably rewrites it every second and would overwrite anything I put there.

For the text itself I use the strings that the ticket carries and do not format departureTime again. They are already in the form the parse pattern expects, day/month/year and 24-hour time, so they read well as they are. It also means that what the traveller sees is exactly what the ticket says, with no second format to keep in step with the first. The parsed date is still needed, but only to decide whether departure falls on the current day.

Take a ticket to Sevilla with getFecha 24/12/2024 and getHoraOrigen 08:15. Today the destination line reads Sevilla and a tap on it does nothing in this class. With the change it still reads Sevilla at first. If the traveller taps on the morning of 24 December it reads 08:15, and a second tap brings Sevilla back. If the same ticket is opened on the evening of 23 December, the first tap gives 24/12/2024 08:15, since a bare 08:15 the night before could be taken for the wrong day.

The day check compares both the year and the day of the year. The day of the year alone would treat a ticket for the same date next year as leaving today. I run the check each time the line is written, not once when the details arrive, so a screen left open across midnight gives the short form on the next write. It does not refresh by itself at midnight; the longer form stays until then, and it is still correct, only wordier. A train that left earlier today also counts as today and shows its time alone, which is what I want for someone checking whether they have missed it.

The choice lives in a boolean field of the activity that starts as false, so the screen opens on the destination as it does now. Keeping it in the activity and not in the listener matters because showCountdown can run again when another detail reply comes in. Each run installs a listener for the new ticket in place of the previous one, so a tap never brings back the old ticket's data, while the traveller's choice carries over. Both the first fill and the tap go through one method, so the two cannot disagree about what the line should say.

For recreation, I write the flag in onSaveInstanceState and read it in onCreate when a saved state exists. There is no need to touch any view at that point, and it would be too early anyway: the views exist only after the stub inflates, and the ticket has to be requested again after connecting. The restored flag simply takes effect when showCountdown next fills the line. The menu opens this activity through an ordinary class intent, so nothing has to change there.

The listener is an anonymous class that uses the ticket and its parsed date, so I mark the parameter and the local variable as final, in case the project builds at a language level that insists on it. Filling the destination moves to just after the parse because the today check needs the date. All of this happens within one call on the UI thread, so nobody sees the difference in order. The countdown's own arithmetic and start are unaffected.

Two things remain to be checked on a device. Setting a click listener makes the text view clickable, so if a parent view handles taps it would no longer get those that land on the destination. The long form with the date is also wider than many city names, and the layout probably wraps it, but that deserves a look on a round screen.

Tests should pin down the initial destination text, the short form for a ticket dated today, and the long form for one dated tomorrow and for one on the same date next year. They should also cover a second tap restoring the destination, a second ticket arriving while the departure is shown, and the choice being kept when the activity is recreated.

@@ -2,7 +2,8 @@
  * Counts down to a ticket's departure. After connecting it requests the ticket list; onDataChanged
  * parses list and detail replies from JSON and hands each to its own runnable on the UI thread.
  * showCountdown fills the train and destination text, works out the milliseconds until departure
- * and starts a TiempoEsperaCountDownTimer that ticks every second. The view fields are not
+ * and starts a TiempoEsperaCountDownTimer that ticks every second. Tapping the destination
+ * switches that line to the scheduled departure and back. The view fields are not
  * assigned in this class, so they must be set before showCountdown runs.
  */
 package com.garsanor.wsm.renfeticket.Activity;
@@ -34,6 +35,11 @@
     ListadoDetallesBilleteWear detallesList;
     TextView trainText, destinationText, timeText;
 
+    private static final String STATE_SHOW_DEPARTURE = "showDeparture";
+
+    // True while the destination line shows the scheduled departure instead of the destination
+    private boolean showDeparture = false;
+
     // Lets the UI runnables of this package reach the private showCountdown
     static void displayCountdown(TiempoEsperaActivity activity, DetallesBilleteWear details) {
         activity.showCountdown(details);
@@ -44,12 +50,25 @@
 
         super.onCreate(savedInstanceState);
 
+        // Only the choice is restored here; it is applied when the ticket details arrive.
+        if (savedInstanceState != null) {
+            showDeparture = savedInstanceState.getBoolean(STATE_SHOW_DEPARTURE, false);
+        }
+
         setContentView(R.layout.activity_tiempo_espera);
 
         final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
         // Views exist only after the stub inflates, so binding them is left to this listener.
         stub.setOnLayoutInflatedListener(new TiempoEsperaLayoutListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_DEPARTURE, showDeparture);
     }
 
     @Override
@@ -100,14 +119,24 @@
         super.onDataChanged(dataEvents);
     }
 
-    private void showCountdown(DetallesBilleteWear selectedDetails) {
+    private void showCountdown(final DetallesBilleteWear selectedDetails) {
 
         trainText.setText(selectedDetails.getTipoTren() + " " + selectedDetails.getCodTren());
-        destinationText.setText(selectedDetails.getDestino());
 
         // Date and origin time are joined by one space and parsed as day/month/year plus 24-hour
         // time.
-        Date departureTime = Utils.parseDate(selectedDetails.getFecha() + " " + selectedDetails.getHoraOrigen(), "dd/MM/yyyy HH:mm");
+        final Date departureTime = Utils.parseDate(selectedDetails.getFecha() + " " + selectedDetails.getHoraOrigen(), "dd/MM/yyyy HH:mm");
+
+        updateDestinationText(selectedDetails, departureTime);
+
+        // Replaces the listener of any ticket shown before, so a tap acts on the current one.
+        destinationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeparture = !showDeparture;
+                updateDestinationText(selectedDetails, departureTime);
+            }
+        });
 
         Calendar nowCal = Calendar.getInstance();
         Date nowDate = new Date(nowCal.getTimeInMillis());
@@ -124,4 +153,29 @@
 
         loadingView.setVisibility(View.GONE);
     }
+
+    // Writes the destination or the scheduled departure, whichever the user has chosen
+    private void updateDestinationText(DetallesBilleteWear details, Date departureTime) {
+
+        if (!showDeparture) {
+            destinationText.setText(details.getDestino());
+        }
+        else if (isToday(departureTime)) {
+            destinationText.setText(details.getHoraOrigen());
+        }
+        else {
+            // The time alone would be ambiguous for a departure on another day.
+            destinationText.setText(details.getFecha() + " " + details.getHoraOrigen());
+        }
+    }
+
+    private boolean isToday(Date date) {
+
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+
+        return today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
